Page-turn transitions always take about one second, because the per-frame delay is fixed in the animation loop. Embedders and users with slow machines or fast-paced presentations cannot make turns quicker or slower. Please let the host viewer configure how long a page transition lasts.

The transition loop in runTransition renders a fixed 24 frames. It sleeps so each frame takes `1000 / frameCount`, which is 41 ms. A transition therefore always lasts roughly one second. The only way to make it quicker is to turn effects off entirely with setEffectsEnabled. Nothing lets the host choose a speed in between. The 1000 is a literal in runTransition, so this is a plain missing option rather than a bug.

I want a duration in milliseconds, stored on the view with a public setter and getter. runTransition then divides it by the frame count instead of dividing 1000. I could make the frame count configurable instead. However, Transition is constructed with 24 frames, and the frame-skip clamp is tied to frameCount. Changing the number of frames would touch more behaviour than changing the delay. I leave runEffect alone. Its delay drives layer animations that drawLayers paces by step and frame, not a page turn. The field is volatile because the setter runs on the event thread while the animation thread reads it, the same reasoning already applied to requestTime.

The delay feeds the catch-up code, which computes `(elapsed - frameDelay) / frameDelay` in double arithmetic. With a delay of 0 and an elapsed time of 0, that is NaN. `(int) (frame + NaN)` is 0, so frame would reset and the loop could spin forever. I therefore clamp the per-frame delay to at least 1 ms in runTransition itself. A caller passing 0, 10 or a negative number then gets the fastest possible transition rather than a hang. The setter stores the value as given, so the getter reports what was set.

Examples: with the default of 1000 ms, the delay is 1000 / 24 = 41, identical to today. With 500 ms it is 20 ms per frame, about half a second in total. With 10 ms, 10 / 24 is 0, which clamps to 1. A test should check that the default still yields a 41 ms delay. It should also check that a zero duration still completes the transition and leaves the new page in displayImage.

@@ -214,8 +214,9 @@
         long request = requestTime;
         int frameCount = 24;
         int frame = 0;
-        // 1000 / 24 gives a 41 ms frame budget.
-        int frameDelay = 1000 / frameCount;
+        // The default 1000 ms over 24 frames gives a 41 ms frame budget. The budget never drops
+        // below 1 ms, because the catch-up step below divides by it.
+        int frameDelay = Math.max(1, transitionDuration / frameCount);
         for (; (frame < frameCount) && (request == requestTime); ++frame) {
             long start = System.currentTimeMillis();
             displayImage = transition.renderFrame(frame);
@@ -405,6 +406,21 @@
                 showPage(currentPage);
             }
         }
+    }
+
+    /**
+     * Total time in milliseconds that a page transition takes; the frame count stays fixed, so
+     * this only changes the delay between frames. Written on the event thread and read by the
+     * animation threads, hence volatile.
+     */
+    private volatile int transitionDuration = 1000;
+
+    public void setTransitionDuration(int millis) {
+        transitionDuration = millis;
+    }
+
+    public int getTransitionDuration() {
+        return transitionDuration;
     }
 
     public void setFitToWindow(boolean fit) {
